The eco journal only ever grows. Once an entry is saved it cannot be corrected or removed: a typo, a duplicate from a double tap, or a note the user no longer wants stays in the list forever. The only way out is to clear the app's data, which wipes the whole journal. Users should be able to long-press an entry to fix its text or delete it, with a confirmation before anything is thrown away. The stored format and the newest-first list must stay as they are. Editing must not count as a new journal entry for impact tracking.

Right now the activity does three things with the journal. It reads the whole JSON array from one preferences key in `loadEntries`. It appends a `{time, text}` object in `saveEntry` and writes the array back with `apply`. It rebuilds the list in `showEntries`, walking from the last index down so the newest entry is on top. Nothing in the activity ever changes or removes an element of that array. The cards built in the loop are plain `CardView`s holding a `TextView` and have no listeners, so the user has nothing to tap even if removal existed.

I am adding edit and delete, both reached by long-pressing a card. A long press keeps the normal reading experience untouched. The list stays a list of cards and does not sprout buttons on every item. It is also the usual gesture for item actions on Android. The long press opens a small chooser with "Edit" and "Delete". Edit opens a dialog with an `EditText` holding the current text. Delete asks for confirmation first, because the removal cannot be undone.

The first design question is how a card identifies its entry. The loop variable `i` is the entry's position in the stored array. Because `showEntries` rebuilds every card after each change, that index is correct at the moment the cards are drawn. However, a dialog can sit open while the stored array changes, for example through another instance of the activity. An index alone could then point at a different entry. So each card captures both `i` and the entry's `time`. When an action is confirmed, the array is reloaded and the element at that index is checked to still be an object with the same `time`. `optJSONObject` returns null for an index that is out of range or for a non-object value, so one check covers both cases. If the check fails, the user gets a short toast saying the entry is no longer there, and the list is rebuilt. I put this in one small helper that both the edit and delete paths use.

I did consider adding an id field to each entry instead. But that changes the stored format, and entries saved so far would not have it. `time` is already stored in every entry `saveEntry` creates. Pairing it with the position is enough to tell entries apart in practice, and it needs no migration.

Writing back currently happens inline in `saveEntry`, with a comment explaining that `apply` updates the in-memory preferences immediately, so the following `showEntries` sees the change. Edit and delete need exactly the same write with the same guarantee. So I move that one line into a `storeEntries` helper next to `loadEntries` and move the comment with it, reworded so it no longer talks only about "the new entry". `saveEntry` then calls the helper. Its behaviour is identical: same key, same `entries.toString()`, same `apply`.

For editing, the entry keeps its original `time`, and only `"text"` is replaced. An edited note therefore stays in its place in the newest-first order and keeps showing the date it was written. This fits the journal idea better than moving it to the top. The new text is trimmed the same way `saveEntry` trims input. If the result is blank, the user sees the same "Write something before saving" toast and nothing is written. Clearing a card's text this way does not quietly delete it. Deletion has its own confirmed path.

Because `optJSONObject` returns the very object held inside the array, calling `put("text", ...)` on it updates the array in place. Storing the array afterwards persists the change. `put` declares `JSONException`. I handle it the way `saveEntry` does: return without writing.

For deletion I use `JSONArray.remove(index)` on the freshly loaded array, after the identity check has passed, and then store and redraw. `showEntries` already shows the empty-state text when the array length is zero. Deleting the last entry therefore brings the placeholder back with no extra code.

Impact tracking stays as it is. `new ImpactTracker(this).trackJournalEntry()` is still called only from `saveEntry`, after a successful store. An edit is not a new entry and must not bump the count. I have no tracker call for removal either, so deleting leaves the tracker alone. It is probably a running tally elsewhere, and I leave it untouched.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same library, so the dialogs will match the app theme. That import is the only new one. `EditText`, `Toast`, `JSONObject` and `JSONException` are already imported.

Here is an example. Suppose the stored value is `[{"time":1000,"text":"a"},{"time":2000,"text":"b"}]`. Today the list shows "b" above "a", and there is no way to change either. With the new code, the top card is built when `i` is 1 and captures index 1 and time 2000. Long-pressing it and choosing Delete, then confirming, reloads the array and finds time 2000 at index 1. It removes that element and stores `[{"time":1000,"text":"a"}]`, and the list shows only "a". If the user instead chooses Edit on the "a" card (index 0, time 1000) and enters "  apple ", the stored value becomes `[{"time":1000,"text":"apple"},{"time":2000,"text":"b"}]`, and the order on screen is unchanged.

Now a stale case. A delete dialog for index 1 and time 2000 is still open, but the array has meanwhile become `[{"time":1000,"text":"a"}]`. `optJSONObject(1)` returns null, so the helper shows the toast, redraws, and writes nothing. Without the time check, a different stale layout could have removed the wrong entry.

Other edge cases behave as follows. If the stored value cannot be parsed, `loadEntries` still returns an empty array, so no cards exist and neither action can be reached. The header comment's point that an unreadable value is treated as an empty list stays true. A non-object element inside the array would still trip the existing `entry.optLong` call in the loop, as it does today. The card code adds a `time` local that reuses that same call, and the `setText` line now uses that local instead of calling `optLong` again. The displayed text is unchanged. I update the file header and the class Javadoc so they mention that entries can now be edited and deleted.

A test should pin down several things. Deleting the newest card removes the last array element and leaves the rest in order. Editing keeps `time` and changes only `text`. A blank edit leaves storage untouched. An action whose index and time no longer match writes nothing. Deleting the only entry brings the empty-state view back. Saving still calls the tracker exactly once, and editing never calls it.

@@ -1,5 +1,7 @@
 /*
  * Lets the user write short eco journal entries, stores them on the device and lists them.
+ * Long-pressing a listed entry offers to edit its text or delete it; both reload the array, check
+ * that the entry is still where the card says, change it and write the array back.
  * saveEntry appends a timestamped object to the JSON array read by loadEntries, writes the array
  * back under a single preferences key and rebuilds the list with showEntries, which walks the
  * array from its end. loadEntries is the only reader, so every path treats an absent or unreadable
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,8 +36,8 @@
 import java.util.Locale;
 
 /**
- * EcoJournalActivity — write and save eco journal entries. Entries are kept in SharedPreferences
- * as a JSON array, oldest first, and listed newest first.
+ * EcoJournalActivity — write, save, edit and delete eco journal entries. Entries are kept in
+ * SharedPreferences as a JSON array, oldest first, and listed newest first.
  */
 public class EcoJournalActivity extends AppCompatActivity {
 
@@ -80,9 +83,9 @@
         } catch (JSONException e) {
             return;
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the showEntries call below already sees the new entry.
-        prefs.edit().putString(KEY_ENTRIES, entries.toString()).apply();
+        // storeEntries updates the in-memory preferences at once, so the showEntries call below
+        // already sees the new entry.
+        storeEntries(entries);
         // The tracker hears only about entries that were actually stored; blank input and a JSON
         // failure both return before this point.
         new ImpactTracker(this).trackJournalEntry();
@@ -97,6 +100,12 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    private void storeEntries(JSONArray entries) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a showEntries call right after it already sees the change.
+        prefs.edit().putString(KEY_ENTRIES, entries.toString()).apply();
     }
 
     private void showEntries() {
@@ -120,15 +129,108 @@
             card.setLayoutParams(cp);
             card.setRadius(12 * dp);
             card.setCardBackgroundColor(Color.parseColor("#112233"));
+            // The card remembers its position in the stored array together with the entry's time,
+            // so an action on a list that has changed since it was drawn can be caught.
+            final int index = i;
+            final long time = entry.optLong("time");
+            card.setOnLongClickListener(v -> {
+                showEntryOptions(index, time);
+                return true;
+            });
 
             TextView tv = new TextView(this);
             int pad = (int) (12 * dp);
             tv.setPadding(pad, pad, pad, pad);
             tv.setTextColor(Color.parseColor("#E8F4FF"));
-            tv.setText("🗓️ " + fmt.format(new Date(entry.optLong("time"))) + "\n" + entry.optString("text"));
+            tv.setText("🗓️ " + fmt.format(new Date(time)) + "\n" + entry.optString("text"));
             card.addView(tv);
             llEntries.addView(card);
         }
+    }
+
+    private void showEntryOptions(int index, long time) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Edit", "Delete"}, (dialog, which) -> {
+                    if (which == 0) {
+                        editEntry(index, time);
+                    } else {
+                        confirmDelete(index, time);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the entry at index if it still carries the given time, otherwise tells the user,
+     * redraws the list and returns null.
+     */
+    private JSONObject findEntry(JSONArray entries, int index, long time) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null || entry.optLong("time") != time) {
+            Toast.makeText(this, "That entry is no longer there", Toast.LENGTH_SHORT).show();
+            showEntries();
+            return null;
+        }
+        return entry;
+    }
+
+    private void editEntry(int index, long time) {
+        JSONObject entry = findEntry(loadEntries(), index, time);
+        if (entry == null) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setText(entry.optString("text"));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Edit entry")
+                .setView(input)
+                .setPositiveButton("Save", (dialog, which) ->
+                        updateEntry(index, time, input.getText().toString().trim()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateEntry(int index, long time, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Write something before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray entries = loadEntries();
+        JSONObject entry = findEntry(entries, index, time);
+        if (entry == null) {
+            return;
+        }
+        // The entry keeps its original time, so it stays in place in the list; an edit is not a
+        // new entry and is not reported to the tracker.
+        try {
+            entry.put("text", text);
+        } catch (JSONException e) {
+            return;
+        }
+        storeEntries(entries);
+        Toast.makeText(this, "📔 Entry updated", Toast.LENGTH_SHORT).show();
+        showEntries();
+    }
+
+    private void confirmDelete(int index, long time) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete entry")
+                .setMessage("This entry will be removed from your journal.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteEntry(index, time))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteEntry(int index, long time) {
+        JSONArray entries = loadEntries();
+        if (findEntry(entries, index, time) == null) {
+            return;
+        }
+        entries.remove(index);
+        storeEntries(entries);
+        Toast.makeText(this, "🗑️ Entry deleted", Toast.LENGTH_SHORT).show();
+        showEntries();
     }
 
     @Override
